The points screen computes and shows the user's points only once, when it is first created. If the counters change while the screen stays alive in the back stack, for example after watching an ad or telling friends and then coming back, the numbers shown are stale. Reading the counters is also fragile: any saved value that is not a bare number, even one with stray whitespace, makes the screen crash instead of counting it as zero. The points should be recomputed from the saved counters every time the screen comes to the foreground, and unreadable counters should count as zero.

Today `onCreate` does everything in one pass. It wires the three info buttons, then reads the files "TELL_FRIENDS_POINTS", "ADMOB_POINTS" and "POINTS_USED" through `readFirstLine`, multiplies them by 3, 5 and 1, subtracts the used points from the earned ones and writes the four results into their TextViews. Because this runs only in `onCreate`, the values are frozen for the lifetime of the activity instance. The activity is opened from the main screen with `startActivity`, so it can sit underneath other activities. When the user comes back to it with the back button, Android resumes the existing instance rather than creating a new one, and the screen goes on showing the numbers from before.

The second weakness is in the parsing. Each counter goes through the same pattern: if the string from `readFirstLine` is not empty, it is handed straight to `Integer.parseInt`. `readFirstLine` already returns "" for a missing file, a read error or an empty file, so that case is handled. But a line such as "4 " or anything that is not a plain integer makes `parseInt` throw a `NumberFormatException` that nothing catches, and the whole activity dies in `onCreate`. Since all three counters follow the same steps, that logic is written out three times.

My plan is to split the work by lifecycle. `onCreate` keeps what only has to happen once: the layout, the label font, the info button listeners and the static thank-you text. Reading the counters and filling in the four numeric TextViews moves into a private method, `updatePoints`, which is called from an `onResume` override. Android always calls `onResume` after `onCreate` when the activity first starts, so the first display stays the same. Every later return to the foreground then re-reads the files and refreshes the numbers.

I am choosing `onResume` over `onStart` or `onWindowFocusChanged`. `onResume` is the usual place to refresh data that other activities may have changed, and it runs both on first launch and on every return. `onWindowFocusChanged` would also fire whenever one of the info dialogs closes, which gains nothing, because reading the info never changes a counter. `onCreate` widens its override to public, so I declare `onResume` public as well to keep the file consistent. Calling `super.onResume()` first is required by the framework.

For the parsing I add one small private method, `readCounter(String filename)`. It takes the first line through the existing `readFirstLine`, trims it, returns 0 for an empty string, and otherwise parses it, returning 0 if parsing throws. This replaces the three copies of the empty-check-and-parse with single calls. The multipliers 3 and 5 and the "each time" comments stay beside each call, so the scoring rules are still easy to read in `updatePoints`. `readFirstLine` itself stays as it is, since its contract of returning "" for anything missing is exactly what `readCounter` builds on.

I do not clamp negative counters or a negative total. A negative total is already possible today whenever more points were used than earned, and the screen shows it as it is. Changing that would change what users see for data that parses fine, which is not what this work is about. The file names and the one-line number format are untouched, because other parts of the program write these files and keep relying on them.

Here are a few example inputs. Say "TELL_FRIENDS_POINTS" holds "4", "ADMOB_POINTS" holds "2" and "POINTS_USED" holds "7". Both the present code and the new code show 12, 10, 7 and 15. Now say "ADMOB_POINTS" holds "2 " with a trailing space. The present code throws in `onCreate` and the screen never appears, while the new code trims it and shows 10 as before. If "POINTS_USED" holds "x", the present code crashes, and the new code shows 0 used points and a total of 22. If the counters change while the screen sits in the back stack, the present code still shows the old totals on return, while the new code shows the fresh ones.

Other parts of the program probably only need `Points` as an activity to start, and as the context that `PointsMailInfoClickListener` keeps to show its information. Neither depends on where the numbers are computed, so the listeners created in `onCreate` and the `readFirstLine` helper keep their current shape. The class comment says the class manages the display of the points, and I extend it to say the display is refreshed whenever the screen comes back, so that it stays true.

A test should check four things. The first launch shows the same four values as before for well-formed files. Each counter with surrounding whitespace is read as its number. Each counter with non-numeric content counts as zero and no longer ends the activity. Rewriting a counter file and then pausing and resuming the activity updates the displayed values, including the total.

@@ -12,6 +12,7 @@
 
 public class Points extends Activity {
 	// Manage the display of how many points has the user earned for having done some operations useful for this application
+	// The points are recomputed from the saved counters each time this screen comes back to the foreground
 	
 	// Method called to get the string inside a file, if exists
 	private String readFirstLine(String filename) {
@@ -31,6 +32,34 @@
 		return line;
 	}
 
+	// Method called to get the counter saved inside a file, 0 if the file is missing or does not hold a valid number
+	private int readCounter(String filename) {
+		final String savedCounter = readFirstLine(filename).trim();
+		if(savedCounter.equals("")) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(savedCounter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Method called to compute the points from the saved counters and display them
+	private void updatePoints() {
+		final int mailPoints = readCounter("TELL_FRIENDS_POINTS") * 3;// 3 points each time
+		final int admobPoints = readCounter("ADMOB_POINTS") * 5;// 5 points each time
+		final int pointsUsed = readCounter("POINTS_USED");// 1 point each time
+
+		final int totalPoints = mailPoints + admobPoints - pointsUsed;
+
+		((TextView) this.findViewById(R.id.mailPoints)).setText(Integer.toString(mailPoints));
+		((TextView) this.findViewById(R.id.admobPoints)).setText(Integer.toString(admobPoints));
+		((TextView) this.findViewById(R.id.pointsUsed)).setText(Integer.toString(pointsUsed));
+		((TextView) this.findViewById(R.id.totalPoints)).setText(Integer.toString(totalPoints));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,32 +77,14 @@
 		infoButton = (Button) findViewById(R.id.infobuttonPointsUsed);
 		infoButton.setOnClickListener(new PointsUsedInfoClickListener(this));// Information button about the points used
 
-		// Compute the points from the saved counters
-		int mailPoints = 0;
-		final String savedMailPoints = readFirstLine("TELL_FRIENDS_POINTS");// 3 points each time
-		if(!savedMailPoints.equals("")) {
-			mailPoints = Integer.parseInt(savedMailPoints) * 3;
-		}
+		((TextView) this.findViewById(R.id.thankYouForPoints)).setText(getString(R.string.thankYouForPoints));
+		// The points themselves are displayed in onResume, so that they are up to date each time this screen is shown
+	}
 
-		int admobPoints = 0;
-		final String savedAdmobPoints = readFirstLine("ADMOB_POINTS");// 5 points each time
-		if(!savedAdmobPoints.equals("")) {
-			admobPoints = Integer.parseInt(savedAdmobPoints) * 5;
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
 
-		int pointsUsed = 0;
-		final String savedPointsUsed = readFirstLine("POINTS_USED");// 1 point each time
-		if(!savedPointsUsed.equals("")) {
-			pointsUsed = Integer.parseInt(savedPointsUsed);
-		}
-
-		final int totalPoints = mailPoints + admobPoints - pointsUsed;
-		
-		((TextView) this.findViewById(R.id.thankYouForPoints)).setText(getString(R.string.thankYouForPoints));
-
-		((TextView) this.findViewById(R.id.mailPoints)).setText(Integer.toString(mailPoints));
-		((TextView) this.findViewById(R.id.admobPoints)).setText(Integer.toString(admobPoints));
-		((TextView) this.findViewById(R.id.pointsUsed)).setText(Integer.toString(pointsUsed));
-		((TextView) this.findViewById(R.id.totalPoints)).setText(Integer.toString(totalPoints));
+		updatePoints();
 	}
 }
